The union withdrawal screen lets someone type more coins than the balance the rules report, and nothing warns them. The amount is only compared with the minimum, so an oversized request goes to the server, fails there, and the user has already entered a code. The screen should flag an amount above the available balance while it is typed, and refuse to submit it.

Today the only limit on the typed amount is the minimum. In withDrawPost the checks run in order: empty text, then `this.money < this.minAmount`, then the bound account, the code and the agreement. Nothing compares the input with `rabbit_coin`, even though that balance is already kept from the rules and used by the all_view button. In the text watcher the label shows only the converted value, "合…元", so the user gets no hint until the server rejects the request.

I want two small additions with one purpose. The first is in the watcher, right after `result` is built from `df2.format(money)`. It compares the typed amount with `rabbit_coin` and, when the amount is larger, appends a red "（超出可提现余额）" to the label. That code runs inside the existing try, after `getStr` has already parsed without throwing, so parsing it again is safe, and the empty and NumberFormatException branches stay as they are. The second is in withDrawPost, right after the minimum check. If the trimmed input is above `rabbit_coin`, it shows the toast "提现金额不能超过可提现余额" followed by the balance in `df0` format and returns before the account, code and agreement checks. I compare the raw typed coins, not `money`, because `rabbit_coin` is a coin count and `money` is the converted value. That is the same quantity the request sends as `rabbit_coin`.

I do not disable sureView while the amount is too high, and I do not cut the input down to the balance. Either would add state to keep in sync with the code countdown and the agreement toggle. The rest of the screen reports problems at submit time with a toast, so that is where the hard stop goes. If the input does not parse, withDrawPost treats it as 0 for this check. That matches how the watcher sets money to 0 on a parse failure, so this check never decides that case. The javadoc of withDrawPost lists the checks in order, so it needs the new step.

Edge cases: `rabbit_coin` stays 0 if setWithDraw throws on a bad minimum_amount before it reaches that field. In that case every positive amount is now refused, which seems right when the balance is unknown. The all_view button fills `df0.format(rabbit_coin)`. If the balance can have a fraction and df0 rounds it up, the filled value could be above the balance and get refused. Balances are probably whole coins, since the rule label says "且为整", but that still has to be checked. A test should start the activity with rules whose rabbit_coin is 500 and type 600. It should expect the toast and no type 68 post. Typing exactly 500 should get past this check.

For example, with rabbit_coin 500 and an input of 600 that converts to at least minAmount, the current code shows only "合…元", passes the minimum check, and if the account, code and agreement are in place it posts 600. With the change the label also shows "（超出可提现余额）", and submitting shows the over-balance toast without posting. An input of 300 behaves exactly as before in both places.

@@ -200,6 +200,11 @@
                         // df2 formats only the shown value; money keeps full precision for the
                         // minimum check.
                         String result = "合<font color = '" + getResources().getColor(R.color.main_color) + "'>" + df2.format(money) + "</font>元";
+                        // The typed coins are compared with the balance from the rules, and a
+                        // warning follows the converted value when they are larger.
+                        if (Double.parseDouble(getStr) > rabbit_coin) {
+                            result += "<font color = 'red'>（超出可提现余额）</font>";
+                        }
                         kdhView.setText(Html.fromHtml(result));
                     } catch (NumberFormatException e) {
                         money = 0;
@@ -261,8 +266,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty amount, money
-     * below minAmount, no bound account, empty code, and agreement unchecked. Only after all pass
-     * does the progress dialog show and request type 68 go out.
+     * below minAmount, typed amount above rabbit_coin, no bound account, empty code, and agreement
+     * unchecked. Only after all pass does the progress dialog show and request type 68 go out.
      */
     private void withDrawPost() {
         String inputAmountStr = txAmountView.getText().toString();
@@ -272,6 +277,18 @@
         }
         if (this.money < this.minAmount) {
             showToast("提现必须大于" + this.minAmount + "元");
+            return;
+        }
+        // Text that does not parse counts as 0 here, the same way the watcher resets money, so
+        // it never trips the balance check.
+        double inputAmount;
+        try {
+            inputAmount = Double.parseDouble(inputAmountStr.trim());
+        } catch (NumberFormatException e) {
+            inputAmount = 0;
+        }
+        if (inputAmount > rabbit_coin) {
+            showToast("提现金额不能超过可提现余额" + df0.format(rabbit_coin));
             return;
         }
         if (!isTrue) {
